The advertisement request always asks for five ads and the reply parser always keeps at most five. The number is written twice, once as the size parameter and once as the loop bound, and no caller can change it. Screens that need fewer or more ads cannot ask for them. Callers should be able to set how many ads are requested and kept. Without a setting, the request, the kept list and the saved reply must stay exactly as they are today. A reply fetched for another count must not overwrite the saved default reply.

Today the count of advertisements is fixed in two places that must agree. buildRequest adds the parameter "size" with the literal "5", and the comment above it says this is the same number the parsing loop keeps. In parseResponse, the loop over the advInfo elements runs while i < isize && i<=4, which keeps indices 0 through 4, so at most five ads. Nothing ties the two together except that comment. A caller such as GetAdvListLogic, which overrides buildRequest and parseResponse and reads getResultData, has no way to ask for a different number.

The feature I want is a per-instance ad count that defaults to five. A caller sets it before the request is built. It drives both the size parameter and the loop bound, so they cannot drift apart. Putting it on the instance suits how the class works: each protocol object makes one request with its own parameters, and the shop id comes from UserData when buildRequest runs. A static or global setting would leak from one screen into another.

I will expose the default as a public constant, DEFAULT_ADV_COUNT, equal to 5. I will add a setter and a getter for the count. The setter treats any value below 1 as a request for the default. A count of zero or less would send a meaningless size and make the loop keep nothing. Falling back to five matches the file's habit of never throwing from these methods; it signals failure through return codes and flags instead. I considered ignoring bad values and keeping the previous count. But "anything invalid means the default" is easier to state and to test.

The count is read at two moments: building the request and parsing the reply. If a caller changes it between the two, the parser could keep a different number than the server was asked for. To avoid that, buildRequest copies the current count into a second field, m_iRequestedCount, and the loop bound uses that copy. That field also starts at the default. So even if parseResponse runs on an object whose buildRequest did not reach that line, the bound is still five, as today. This happens, for example, when super.buildRequest() failed and the method returned -1 before setting anything.

For the size parameter, the literal "5" becomes String.valueOf(m_iRequestedCount). With the default count, String.valueOf(5) is "5", so the value sent to the server is exactly what it is now. The parameter name and its position after shop_id do not change, so the server contract is untouched.

The cache name needs the most care. setSavedFile currently receives "MAINSCREEN_ADV_shop_id=" followed by the shop id; shop 12 gives MAINSCREEN_ADV_shop_id=12. That name is probably used by the base class both to store the reply and to read it back when offline or before a refresh. If a screen asked for three ads and saved under the same name, the main screen could later load a three-ad reply it did not request. Changing the name for every request would instead orphan every reply already saved on devices.

So the default count keeps the existing name byte for byte. Any other count appends "_size=" and the number; shop 12 with three ads gives MAINSCREEN_ADV_shop_id=12_size=3. The suffix follows the same key=value style the name already uses. It can never collide with a default name, because the default name ends right after the shop id.

Here is a worked example. Take shop 12 and a reply holding seven advInfo elements. Under the present lines, the request sends size=5 and saves to MAINSCREEN_ADV_shop_id=12. The loop runs for i from 0 to 4, because at i=5 the test i<=4 fails, so ResultData holds five entries. Under the new lines with no setter call, m_iRequestedCount is 5, the request still sends size=5, and the name is still MAINSCREEN_ADV_shop_id=12. The loop test i < 7 && i < 5 stops at i=5, so there are again five entries. i<=4 and i<5 are the same bound for integers.

A second example covers a different count. A caller calls setAdvCount(3) on shop 12, and the server returns two advInfo elements. The request sends size=3 and saves to MAINSCREEN_ADV_shop_id=12_size=3. The loop test i < 2 && i < 3 ends at i=2, so two ads are kept. A smaller reply than asked for is handled exactly as today, because isize still bounds the loop. If the server ignores the size and sends seven, only three are kept. The cap is applied on the client, as it is now.

Calling setAdvCount(0) or a negative value leaves the count at five, so the request and the cache name are identical to the untouched case. Calling setAdvCount(5) explicitly also gives the default name, because the suffix depends on the value, not on whether the setter was called. That matters: a caller passing five by habit must not fork the cache.

Nothing else in parseResponse changes. The timestamp still comes from the first result.list element. Each ad's fields, including advImgge and the image path built from getADVImagePath and getImageName, are read the same way. m_bResponseParseOk and the assignment of m_oResultData after an exception behave as before, and the return codes are the same. GetAdvListLogic compiles unchanged, because no existing name or signature moves. It inherits the new methods and can call setAdvCount before its super.buildRequest() if it ever wants a different number.

Several comments become wrong and need mending. The header says the cache name is keyed by shop id and should now mention the count suffix. The comment above the size parameter speaks of five ads. The comment on the cache name says it depends only on the shop. The loop comment says at most five advertisements are taken. The buildRequest javadoc should also mention that the count is captured there, so callers know to set it first.

A test should check several things. With no setter call, the request carries size "5", the saved file is MAINSCREEN_ADV_shop_id=<id>, and a seven-element reply yields five ads. setAdvCount(3) should produce size "3", the suffixed file name, and at most three parsed ads. setAdvCount(0) and setAdvCount(-2) should behave exactly like the default. Finally, changing the count after buildRequest must not change how many ads the parser keeps from that reply.

@@ -1,9 +1,10 @@
 /*
  * Fetches the advertisements for the user's current shop and turns the XML reply into a list of
  * ADVEntity objects. buildRequest runs only after the base class setup succeeds; it sets the
- * getAdvList.do URL, the shop_id and size parameters and a cache file name keyed by shop id.
- * parseResponse then reads the timestamp attribute of result.list and the ad fields of each
- * result.list.advInfo element. The parsed list and its timestamp are then available through
+ * getAdvList.do URL, the shop_id and size parameters and a cache file name keyed by shop id
+ * (and by the ad count when it differs from the default of five). parseResponse then reads the
+ * timestamp attribute of result.list and the ad fields of at most that many
+ * result.list.advInfo elements. The parsed list and its timestamp are then available through
  * getResultData.
  */
 package com.neusoft.carrefour.net.protocol;
@@ -29,9 +30,37 @@
 		return m_oResultData;
 	}
 	
+	/** Number of ads requested and kept when no other count has been set. */
+	public static final int DEFAULT_ADV_COUNT = 5;
+	
+	// The count callers ask for; read by buildRequest.
+	private int m_iAdvCount = DEFAULT_ADV_COUNT;
+	// The count actually sent by the last buildRequest; bounds the parsing loop.
+	private int m_iRequestedCount = DEFAULT_ADV_COUNT;
+	
+	/**
+	 * Sets how many ads the next request asks for and its parse keeps. A count below 1 restores
+	 * DEFAULT_ADV_COUNT. It must be set before buildRequest to affect that request.
+	 */
+	public void setAdvCount(int iCount){
+		if(iCount < 1)
+		{
+			m_iAdvCount = DEFAULT_ADV_COUNT;
+		}
+		else
+		{
+			m_iAdvCount = iCount;
+		}
+	}
+	
+	public int getAdvCount(){
+		return m_iAdvCount;
+	}
+	
 	/**
 	 * Returns 0 when the request is ready, or -1 when the base class setup fails, in which case no
-	 * URL, parameters or cache name are set.
+	 * URL, parameters or cache name are set. The ad count set at this point is the one sent and
+	 * later used by parseResponse, even if it is changed afterwards.
 	 */
 	public int buildRequest()
 	{
@@ -44,11 +73,18 @@
 			String cacheFile = null;
 			
 			addNameValue(new BasicNameValuePair("shop_id",UserData.getShopId()));
-			// Asks the server for five ads, the same number the parsing loop keeps.
-			addNameValue(new BasicNameValuePair("size","5"));
-			// The saved-file name depends only on the shop, e.g. shop 12 gives
-			// MAINSCREEN_ADV_shop_id=12, so each shop has its own cached reply.
+			// Asks the server for the configured number of ads, the same number the parsing loop keeps.
+			m_iRequestedCount = m_iAdvCount;
+			addNameValue(new BasicNameValuePair("size",String.valueOf(m_iRequestedCount)));
+			// The saved-file name depends on the shop, e.g. shop 12 gives
+			// MAINSCREEN_ADV_shop_id=12, so each shop has its own cached reply. A count other
+			// than the default adds a size suffix, e.g. MAINSCREEN_ADV_shop_id=12_size=3, so a
+			// reply for another count never replaces the default one.
 			cacheFile = "MAINSCREEN_ADV_shop_id=" + UserData.getShopId();
+			if(m_iRequestedCount != DEFAULT_ADV_COUNT)
+			{
+				cacheFile = cacheFile + "_size=" + m_iRequestedCount;
+			}
 			setSavedFile(cacheFile);
 			
 			iRet = 0;
@@ -85,8 +121,8 @@
 
 						int isize = eContentADVInfo.size();
 						
-						// at most five advertisements are taken
-						for (int i = 0; i < isize && i<=4 ; i++) {
+						// at most the requested number of advertisements is taken
+						for (int i = 0; i < isize && i < m_iRequestedCount ; i++) {
 							ADVEntity oADVEntity = new ADVEntity();
 							
 							XML.Doc.Element productInfo = eContentADVInfo.get(i);
